Names tapped in the day grid don't stay marked. A tapped name turns green only on its own cell, and the grid paints each cell from the server status alone. Once the grid redraws, the name shows black again while the totals still count it as present. This happens when scrolling, or when the rows are loaded again.

After a reload the totals also drop earlier taps, but the tapped list keeps them. Tapping that name once more then takes one away from a present total that never included it.

Taps should stay visible and counted through redraws and reloads.

The fragment tracks manual marks in dkuids and in the two counters dkrs and qqrs. When a cell is tapped, onItemClick looks up the TextView in the tapped cell and sets its color directly. It also moves one count between the totals. Nothing else in the fragment reads dkuids when drawing.

GridViewAdapter.getView picks the color from item.cat alone. Qingjia is blue, Daka is green, and everything else is black. Whenever the grid binds a cell again, a tapped unmarked name goes back to black. This happens when it scrolls out and back, after a notify, or after parseYnkqsJsonData calls setAdapter. The counters, meanwhile, still count that name as present.

The reload path is worse. parseYnkqsJsonData rebuilds dkrs and qqrs from the rows alone: Daka adds to dkrs and everything else adds to qqrs. But dkuids is a field that nothing clears, so it keeps the old taps. The field comment says dkrs counts "Daka rows plus names tapped on", and after a reload that is no longer true. The rows are probably loaded again whenever this fragment's view is rebuilt inside its activity.

Take 20 rows: 15 Daka, 2 on leave and 3 unmarked. Tapping one unmarked name gives 16/4 and 80.0%. After a reload the header shows 15/5 and the cell is black, but the uid is still in dkuids. Tapping that name now finds it at idx 0, removes it, and drops to 14/6 and 70.0%. The user meant to mark the name present and instead lowers the figure.

My approach is to make dkuids the one source of truth for taps and derive everything else from it. In getView, an unmarked row whose uid is in dkuids becomes green. I limit this explicitly to CATS.None so any other category keeps its current color. onItemClick then only toggles dkuids and the counters, and calls gridViewAdapter.notifyDataSetChanged() so the grid repaints from that state. That lets me drop the tv_ss lookup and the unused txt string, because the view passed to onItemClick is no longer touched. The counter steps and their zero floors stay as they are.

The other way the code suggests is to clear dkuids on every reload, so the counters and the list agree trivially. That discards the user's work each time the rows are fetched again, and nothing here posts the taps anywhere, since btn_post stays hidden. So I keep taps across a reload, but only where they still make sense. A tapped uid stays only if the new list still has an unmarked row for it. If the server now reports that user as Daka, or a leave record turned the row into Qingjia, the tap is dropped because the server's status wins. The same happens if the row is gone. I walk dkuids in its own order and keep the first matching row's uid, so the "tap order" promise in its comment holds. I unbox each uid into an int before comparing it with item.user.uid, so the comparison is numeric whether that field is boxed or not.

The counting loop then gains one branch. A CATS.None row whose uid is in the pruned dkuids adds to dkrs. Daka rows do the same, and all remaining rows, Qingjia included, still add to qqrs. In the example, after a reload the header shows 16/4 again and the cell is green. A further tap gives 15/5, which is what the user expects. With no taps, the figures are exactly as before: 15 Daka and 2 on leave of 20 is still 15/5.

There are a few edge cases. If two unmarked rows shared a uid, getView would paint both green and the reload count would count both. A single tap, though, only moves one count. Rows are probably one per user, so I leave that alone. On a failed request or a non-200 code, the lists stay empty and dkuids is not pruned. That is harmless because nothing is drawn, and the next successful load prunes it. The empty-list NaN percentage is a separate matter and stays untouched.

The comments need to follow the code. The dkuids doc should say the list outlives a reload and is pruned there. The counter doc should say parseYnkqsJsonData counts kept taps as present. The comment above the counting loop gets a new worked example, and the getView doc gets the tapped case. The onItemClick comment stays accurate as it stands: 15/5 becomes 16/4 and back.

A test should pin down three things. First, tap an unmarked row, trigger a reload returning the same rows, and expect 16/4 with the cell green. Second, tap it once more and expect 15/5 rather than 14/6. Third, reload with that row now Daka and expect the uid dropped from dkuids with the figures at 16/4 from the server alone. A scroll-away-and-back check on the cell color would cover the recycling case.

@@ -45,7 +45,9 @@
     Button btn_post;
     /**
      * User ids tapped in the grid, in tap order. A uid is in here at most once, because a second
-     * tap removes it instead of adding it again.
+     * tap removes it instead of adding it again. The list outlives a reload of the rows:
+     * parseYnkqsJsonData keeps only uids that still have an unmarked row, and GridViewAdapter
+     * paints those cells green from it, so a tap survives the grid being redrawn.
      */
     List<Integer> dkuids = new ArrayList<>();
     QjListAdapter qjListAdapter = new QjListAdapter();
@@ -55,7 +57,8 @@
     List<Qingjia> qjs=new ArrayList<>();
     /**
      * dkrs counts Daka rows plus names tapped on, and qqrs counts the rest. Both are set in
-     * parseYnkqsJsonData, then changed one step at a time by onItemClick.
+     * parseYnkqsJsonData, which counts unmarked rows still in dkuids as present, then changed one
+     * step at a time by onItemClick.
      */
     int bjrs, dkrs, qqrs, cql;
 
@@ -136,12 +139,27 @@
                     }
 
                 }
+                // Earlier taps are kept, in tap order, only for uids that still have an unmarked
+                // row. A uid that is gone, or that the server now reports as Daka or Qingjia, is
+                // dropped, since the server's status wins over a tap.
+                List<Integer> keptUids = new ArrayList<>();
+                for (int uid : dkuids) {
+                    for (Kaoqin item : ynkqs) {
+                        if (item.cat == Kaoqin.CATS.None && item.user.uid == uid) {
+                            keptUids.add(uid);
+                            break;
+                        }
+                    }
+                }
+                dkuids = keptUids;
                 // Every row that is not Daka counts as absent, including the Qingjia rows just
-                // marked. With 20 rows, 15 Daka and 2 on leave, dkrs is 15 and qqrs is 5.
+                // marked, unless it is an unmarked row whose uid is still in dkuids. With 20 rows,
+                // 15 Daka and 2 on leave, dkrs is 15 and qqrs is 5; with one kept tap, 16 and 4.
                 qqrs = 0;
                 dkrs = 0;
                 for (Kaoqin item : ynkqs) {
                     if (item.cat == Kaoqin.CATS.Daka) dkrs++;
+                    else if (item.cat == Kaoqin.CATS.None && dkuids.contains(item.user.uid)) dkrs++;
                     else qqrs++;
                 }
                 setStatistic();
@@ -162,8 +180,6 @@
         // position indexes ynkqs directly, which matches the grid because GridViewAdapter serves
         // that list in order.
         Kaoqin item = ynkqs.get(position);
-        TextView tv_ss = view.findViewById(R.id.t_kq_ss);
-        String txt = tv_ss.getText().toString();
         // Only rows with no status from the server toggle. Daka and Qingjia rows just refresh the
         // header.
         if (item.cat == Kaoqin.CATS.None) {
@@ -173,17 +189,18 @@
             // negative.
             if (idx < 0) {
                 dkuids.add(item.user.uid);
-                tv_ss.setTextColor(Color.parseColor("#00ff00"));
                 dkrs++;
                 if (qqrs>0) qqrs--;
             } else {
                 // idx is an int, so this calls remove(int) and drops the entry at that position,
                 // not an element equal to the value.
                 dkuids.remove(idx);
-                tv_ss.setTextColor(Color.parseColor("#000000"));
                 if (dkrs>0) dkrs--;
                 qqrs++;
             }
+            // GridViewAdapter colors cells from dkuids, so redrawing shows the tap and keeps it
+            // when cells are bound again.
+            gridViewAdapter.notifyDataSetChanged();
         }
         setStatistic();
     }
@@ -223,7 +240,8 @@
         }
 
         /**
-         * The cell color follows item.cat: blue for Qingjia, green for Daka, black otherwise.
+         * The cell color follows item.cat: blue for Qingjia, green for Daka and for unmarked rows
+         * whose uid is in dkuids, black otherwise.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -234,7 +252,8 @@
             Kaoqin item = (Kaoqin) getItem(i);
             if(item.cat==Kaoqin.CATS.Qingjia){
                 tv_name.setTextColor(Color.parseColor("#0000ff"));
-            }else if (item.cat == Kaoqin.CATS.Daka) {
+            }else if (item.cat == Kaoqin.CATS.Daka
+                    || (item.cat == Kaoqin.CATS.None && dkuids.contains(item.user.uid))) {
                 tv_name.setTextColor(Color.parseColor("#00ff00"));
             } else{
                 tv_name.setTextColor(Color.parseColor("#000000"));
